A package carries both declared measurements and the ones taken at checking, but nothing tells a caller whether they agree. Each caller has to compare five pairs by hand, and volume is awkward because the declared side is text and the checked side a number. Let a package report which of weight, volume, length, width and height differ, by field name and in that order. Skip a pair when either side is missing or the volume text is blank; count volume text that is not a number as differing. Existing accessors and the response's fields must stay as they are.

The bean holds two sets of measurements for one package, declared and checked, and today it only stores them. The comment on the checked weight setter says so plainly: nothing here compares them or derives one from the other. Whether the check confirmed the declaration is the obvious question to ask of such data, and at present every caller has to answer it again from ten separate getters.

Volume is where that hand-written comparison is most likely to go wrong. The declared volume is a String while checkVolume is an Integer, and the comment on setVolume leaves the parsing, with its null and non-numeric cases, to the caller. The other pairs have a quieter trap: the values are boxed, so comparing two of them with != tests references rather than numbers and can claim a difference between equal weights. Both are good reasons to write the comparison once, next to the fields.

I want one method, findCheckMismatches, that returns the names of the declared fields that differ. A single boolean would be smaller, but a caller who learns that something is off would then have to repeat all five comparisons to find out what. Numeric differences per field would say more, yet they need five methods and force a decision on what to return for unparseable volume text. A list of names answers the question directly, and the caller can read the two values through the getters that already exist.

Missing values need a clear rule. If either side of a pair is null, there is nothing to compare, so the pair is left out. The consequence is that an empty list means no difference was found, not that every measurement was checked, and a package that has not been checked at all also gives an empty list. That is easy to misread, so it belongs in the method's comment.

For volume I treat blank text like null, since it declares nothing. Text that is present but not a number is different: it cannot match the checked number, and skipping it would let a bad declaration pass as if it agreed. I therefore report it as a mismatch instead of letting NumberFormatException escape. The text is trimmed before parsing, so stray spaces around a valid number do no harm. If checkVolume is null, the volume pair is skipped whatever the text says.

Take a package with weight 1200, checkWeight 1250, volume "3000.0" and checkVolume 3000, and nothing else set. Today the bean just hands back those four values, and a caller who parses the volume with Integer.parseInt gets a NumberFormatException on "3000.0". With the new method the result is a list holding only weight. The volume goes through BigDecimal and compareTo, which ignores scale, so 3000.0 and 3000 are equal; BigDecimal's equals would have called them different. If the volume were "3000cm3" instead, the list would be weight followed by volume.

The comparison is exact. I add no tolerance and no unit conversion, because nothing in these fields says which rounding is acceptable or in which unit each side is expressed. If the two sides of some pair turn out to use different units, the method will report a mismatch, and that still has to be checked against the API's own description. A caller who wants to ignore small deviations can use the names as a first filter and apply a threshold to the values.

The method name deliberately avoids the get and is prefixes. This object is part of a response: CnTmsWaybillInfoResponse keeps one in its packageInfos field. Code that maps such beans by their accessors would probably take a getter-shaped method for another property and start writing it out. With a find prefix and no new field, the data the bean carries stays the same. The list is created afresh on every call, so a caller may change it without touching the package.

Three existing comments stop being accurate and have to follow. The file header says there are no links between fields, the setVolume comment puts all the handling on the caller, and the checked weight comment says nothing compares the two sides. Each should point to the new method while keeping what still holds: setters replace one value, calls may come in any order, and anyone who parses the volume directly still has to cope with null, blank and non-numeric text. Beyond that only imports for BigDecimal and ArrayList are needed.

Tests should pin down the order of the names when all five pairs differ, and an empty list both for a fresh object and for one where every pair agrees. Equal weights above 127 in separate Integer instances are worth a case, as they would expose a reference comparison. For volume, I would cover "3000.0" against 3000, a padded number, blank text, non-numeric text, and non-numeric text with no checked volume, which must be skipped.

@@ -5,7 +5,8 @@
  * annotation giving its wire name, alias, type and declared length, and the class-level
  * annotations tie the class to that API under the name packageInfos. State lives only in the
  * private fields. Every setter replaces one field and every getter returns it unchanged, with no
- * validation, defaults or links between fields, so calls may come in any order.
+ * validation or defaults, so calls may come in any order. Only findCheckMismatches relates fields
+ * to each other: it compares the declared measurements with the checked ones and stores nothing.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CN_TMS_WAYBILL_INFO;
 
@@ -14,6 +15,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -211,8 +214,9 @@
 	}
 	/**
 	 * Volume is held as text while checkVolume is an Integer, so comparing the declared and
-	 * checked volume first requires parsing this string, and the caller must handle a null or
-	 * non-numeric value.
+	 * checked volume first requires parsing this string. findCheckMismatches does that: it skips
+	 * a null or blank text and reports a non-numeric one. A caller that parses the value itself
+	 * must still handle all three.
 	 */
 	public void setVolume(String volume) {
 		this.volume = volume;
@@ -244,7 +248,8 @@
 	}
 	/**
 	 * The check fields mirror the declared weight, length, width and height but are stored
-	 * separately; nothing here compares them or derives one from the other.
+	 * separately, so setting one side never changes the other; findCheckMismatches compares the
+	 * two sides on request.
 	 */
 	public void setCheckWeight(Integer checkWeight) {
 		this.checkWeight = checkWeight;
@@ -281,6 +286,54 @@
 	public Integer getCheckHeight() {
 		return this.checkHeight;
 	}
+
+	/**
+	 * Compares each declared measurement with its checked counterpart and returns the names of
+	 * the declared fields that differ, in the order weight, volume, length, width, height. A pair
+	 * is skipped while either side is missing, so an empty list means that no difference was
+	 * found, not that everything was checked. Values are compared exactly, without tolerance or
+	 * unit conversion. The list is new on each call. The name avoids the get prefix so that
+	 * bean-style mappers do not take the result for a field of the response.
+	 */
+	public List<String> findCheckMismatches() {
+		List<String> mismatches = new ArrayList<String>();
+		if (differs(weight, checkWeight)) {
+			mismatches.add("weight");
+		}
+		if (volumeDiffers()) {
+			mismatches.add("volume");
+		}
+		if (differs(length, checkLength)) {
+			mismatches.add("length");
+		}
+		if (differs(width, checkWidth)) {
+			mismatches.add("width");
+		}
+		if (differs(height, checkHeight)) {
+			mismatches.add("height");
+		}
+		return mismatches;
+	}
+
+	private static boolean differs(Integer declared, Integer checked) {
+		return declared != null && checked != null && !declared.equals(checked);
+	}
+
+	/**
+	 * Compares by numeric value, so 3000.0 matches 3000. Text that is not a number cannot match
+	 * the checked volume and counts as different.
+	 */
+	private boolean volumeDiffers() {
+		if (checkVolume == null || volume == null || volume.trim().isEmpty()) {
+			return false;
+		}
+		try {
+			return new BigDecimal(volume.trim()).compareTo(BigDecimal.valueOf(checkVolume.longValue())) != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	public void setPackageSizeType(String packageSizeType) {
 		this.packageSizeType = packageSizeType;
 	}
